The two-button line dialog never closes when either button is tapped. Every caller has to remember to close it inside its own listener, and must do so before opening any follow-up dialog, or the shared per-screen count refuses the new one. A caller that forgets leaves the dialog stuck on screen.

I'd like each button to be able to close the dialog by itself, chosen per button. The default should stay as it is now so existing screens are unaffected. A tap made while the dialog is already closing should not run the listener a second time.

The dialog today routes button taps in onClick to mOnLineClickRightListener or mOnLineClickLeftListener and does nothing else. The comment there states it outright: neither case closes the dialog. So closing is always the caller's job, usually a dismiss() call inside the listener. The header comment says the same, and that sentence has to be corrected once the behaviour can change.

This matters more than it looks because of how show() and dismiss() work with the per-context count in MessageDialog.map_dialog. show() raises the count and only displays the dialog while the count stays within MessageDialog.max_dialog. dismiss() gives the unit back once, guarded by isCounted, and then animates out before the real close. A listener that opens another dialog for the same context while this one still holds its unit competes with it for the cap.

Take max_dialog at 1, the case the comment in show() already describes. The right listener opens a second MyLineNotDialog without first calling dismiss(). The count is 1, the new show() pushes it to 2, the dialog is refused, and the count is written back to 1. The follow-up never appears. The caller has to know to call dismiss() first, and that ordering knowledge is spread across every screen that uses this class.

I want an opt-in, per-button switch that makes a tap close the dialog before the listener runs. When it is on, the right-button tap calls dismiss() first. That synchronously drops the count from 1 to 0 and starts dialog_out, and only then does it call onLineClickRight. The follow-up dialog's constructor now reads a count of 0 and picks Dialog_bocop. Its show() takes the count to 1, within the cap, so it displays.

I close first rather than after the listener on purpose. Closing after the listener would reproduce the exact failure above, because the follow-up show() would run while this dialog still holds its unit. The return of the count in dismiss() happens before the animation starts, so closing first is enough. Waiting for onAnimationEnd is not needed.

Another option would be to close unconditionally on every tap. That breaks callers whose listener validates something and wants the dialog to stay open, such as a confirm that can fail. It would also change what existing screens see. So the switch defaults to false for both buttons, stored in two new fields next to isCounted. The left and right buttons get separate setters because a cancel button commonly closes while a confirm button may not. A third setter turns both on or off together for the common case.

The overridden setCancelable and the cancelable field are a different concern, about taps on the content view outside the buttons, so I leave them alone. The new option does not read or change them.

The tap logic goes into one small private helper used by both cases of the switch. If the option for the tapped button is off, it returns true and the tap proceeds exactly as today. If it is on and isCounted is true, it calls dismiss() and returns true so the listener runs. If it is on and isCounted is already false, it returns false and the case breaks without calling the listener.

That last branch covers double taps. Once dismiss() starts, isCounted is cleared before dialog_out runs. Without the check, a second tap on confirm during the exit animation would call onLineClickRight again, perhaps submitting twice or opening two follow-ups. Today a repeated tap already reaches the listener each time, but the dialog stays open then, so that is the expected contract. I only apply the guard when the option is on, so callers who keep the default see no change in how many times their listener fires.

isCounted is a sound signal for this. The dialog can only be on screen after a show() that passed the cap, which sets isCounted to true. It goes false only at the start of the first dismiss() pass. The isCounted javadoc and the comment in dismiss() about repeated taps both need to mention that onClick now relies on it, so the next reader does not loosen that flag without noticing.

A caller that turns the option on but still calls dismiss() in its listener is also safe. By the time the listener runs, isCounted is already false, so the second dismiss() hits the early return and the count is not lowered twice. With the count at 1 before the tap, it ends at 0, not at 0 via a lowering that would otherwise have pushed another dialog's unit away. The num > 0 check would also hold it, but the isCounted return stops it first.

A test should pin down several things. With both options off, a right tap calls the listener once and the count stays at 1. With the right option on, the count is 0 before the listener is invoked. A second right tap during the exit animation does not call the listener again. A listener that also calls dismiss() leaves the count at 0. With max_dialog at 1 and the right option on, a follow-up dialog shown from inside the listener actually displays. The left button needs the same cases, since it has its own flag.

@@ -5,7 +5,9 @@
  * and animates out, then closes from the animation's end through isFinish. isCounted also makes
  * dismiss() do nothing for an instance whose show() was refused or never called, so such a call
  * cannot lower the count held by other dialogs. Button taps go to the optional left and right
- * listeners and do not close the dialog themselves.
+ * listeners. By default they do not close the dialog, but each button can be set to close it
+ * first, which returns the count before its listener runs so the listener can show another
+ * dialog for the same context.
  */
 package com.dranevo.taxi.client.widget.Dailog;
 
@@ -37,9 +39,19 @@
     private boolean isFinish = false;
     /**
      * True only between a show() that passed the cap and the first pass of dismiss(); marks that
-     * this instance holds one unit of the shared count.
+     * this instance holds one unit of the shared count. onClick also reads it to tell whether a close
+     * is already under way.
      */
     private boolean isCounted = false;
+    /**
+     * When true, a tap on the left (cancel) button closes the dialog before the left listener runs.
+     */
+    private boolean dismissOnLeftClick = false;
+    /**
+     * When true, a tap on the right (confirm) button closes the dialog before the right listener
+     * runs.
+     */
+    private boolean dismissOnRightClick = false;
 
     public MyLineNotDialog(Context context) {
         // Dialog_bocop for the first counted dialog of this context, Dialog_bocop2 when others are
@@ -118,7 +130,8 @@
             return;
         }
         // Cleared before the animation starts, so repeated taps during dialog_out fall into the
-        // early return above.
+        // early return above. onClick also treats it as the sign that the close has started, so a
+        // button set to close the dialog ignores further taps instead of running its listener again.
         isCounted = false;
         int num = MessageDialog.map_dialog.get(context.toString()) != null ? MessageDialog.map_dialog.get(context.toString()) : 0;
         if (num > 0) {
@@ -191,6 +204,33 @@
         this.mOnLineClickRightListener = onLineClickRightListener;
     }
 
+    /**
+     * Makes a tap on the left button close the dialog before the left listener runs. Off by
+     * default, so callers that close the dialog from their own listener keep working unchanged.
+     */
+    public void setDismissOnLeftClick(boolean dismiss) {
+
+        this.dismissOnLeftClick = dismiss;
+    }
+
+    /**
+     * Makes a tap on the right button close the dialog before the right listener runs. Off by
+     * default, so callers that close the dialog from their own listener keep working unchanged.
+     */
+    public void setDismissOnRightClick(boolean dismiss) {
+
+        this.dismissOnRightClick = dismiss;
+    }
+
+    /**
+     * Sets the close-on-tap option for both buttons at once.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+
+        setDismissOnLeftClick(dismiss);
+        setDismissOnRightClick(dismiss);
+    }
+
     public interface OnLineClickRightListener {
         public void onLineClickRight();
     }
@@ -199,16 +239,36 @@
         public void onLineClickLeft();
     }
 
+    /**
+     * Applies the close-on-tap option of one button. Returns true when the tap should go on to the
+     * listener and false when it must be ignored because the close has already started.
+     */
+    private boolean closeOnTap(boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return true;
+        }
+        if (!isCounted) {
+            return false;
+        }
+        // Closing first returns the count now, before the listener can show another dialog.
+        dismiss();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Listeners are optional; a tap with no listener set does nothing, and neither case closes
-        // the dialog.
+        // Listeners are optional; a tap with no listener set does nothing. A button set to close
+        // the dialog closes it before its listener runs; otherwise the tap leaves it open.
         switch (v.getId()) {
             case R.id.btn_confirm:
+                if (!closeOnTap(dismissOnRightClick))
+                    break;
                 if (mOnLineClickRightListener != null)
                     mOnLineClickRightListener.onLineClickRight();
                 break;
             case R.id.btn_cencel:
+                if (!closeOnTap(dismissOnLeftClick))
+                    break;
                 if (mOnLineClickLeftListener != null)
                     mOnLineClickLeftListener.onLineClickLeft();
                 break;
